The shop presenter lets the picked item and the payment channel drift out of step with what the screen shows. After a channel switch filters out the item the user picked, or a reload replaces the list, pay() still charges the old item. Meanwhile the view highlights the default one. payBonus accepts a bonus the current channel no longer lists. Choosing a channel before the first load crashes, and so does a channel without a pmId. Payments should only ever use an item or bonus that the current list offers. Early or incomplete channel data must not crash.

The presenter keeps two views of the same data. The fields items and bonuses hold the full lists from the last successful 3707 response. response.items and response.chargeBonusList hold only what PayHelper lets through for the current payInfo. Every refresh clears and refills those filtered lists from the full ones. The user's choice lives in selectedItem, and the only thing that sets it is selectItem. So the list that is offered and the item that is chosen are maintained independently, and nothing reconciles them.

That independence causes the main problem. Suppose the full list has items priced 6, 30 and 98, with 30 marked isDefault, and the user picks 6. They then switch to a channel whose minimum drops the 6 item. The comment on findDefaultItem says filtering works this way for default items below the channel minimum. selectPayInfo refills response.items with 30 and 98 and hands the view the default item 30. selectedItem still points at the 6 object, so pay() reports and charges 6 through a channel that does not offer it. A milder version happens without any filtering. If the user picked 98 and then switches channel, the view is handed 30 as the item to show, while pay() charges 98.

A reload has the same gap. onPulled replaces response with a new object and refills items from it, so every item object is new. selectedItem keeps pointing at an object from the previous response, which may carry an outdated price. The view is again handed the default item, and pay() would use the stale object.

payBonus has no selection field at all. It takes whatever bonus the view passes, mutates bonus.code to the current channel's code when a channel is set, and pays. A bonus left over from before a channel switch or a reload goes through, even though the current chargeBonusList no longer contains it.

Two crashes sit next to this. First, the doc comment on refreshView admits that selectPayInfo must not be called before loadData succeeds. If it is, fillResponseLists dereferences response.items on a null response. Second, resolvePayInfo compares channels with payInfo.pmId.equals(...) on each listed channel. A listed channel without a pmId therefore throws inside onPulled when a channel had been chosen before the reload and the listed channel has the same code.

My fix for the selection is to reconcile it inside refreshView. refreshView is the single place where response.items changes after a load, so it is the right anchor. After the filtered lists are refilled, I look the current selectedItem up in response.items. The first check is identity, because after a channel switch the filtered list holds the same objects as the full list. If identity fails, I look for an item with the same code and the same price, which carries a choice across a reload where every object is new. If nothing matches, the selection is cleared. The view then gets the surviving selection if there is one, and otherwise the default item as before. That way what is highlighted and what pay() charges agree.

I considered validating only inside pay(), refusing stale items at the moment of payment. That leaves the view showing one item while the presenter holds another. It also does nothing for the case where the choice survives a channel switch but the view is told to show the default. Reconciling at refresh time fixes both problems at once.

selectItem goes through the same lookup. A tap can arrive after a channel switch but before the view has redrawn, and that tap should not reinstate an item that is no longer offered. A null item used to throw on item.price. Now it simply clears the selection and writes nothing to MMKV. When the item is accepted, the stored pay_num price is the price of the offered object, which by construction equals the picked one. So the stored value does not change for valid picks.

For bonuses, I check in payBonus before anything is logged or reported. The bonus must be one of the objects in response.chargeBonusList. If it is not, the user sees a short message in the style of the existing "choose a item pay" and the method returns. Because the check comes first, bonus.code is no longer overwritten on a bonus that will not be paid. Identity is the right test here because the view probably hands back elements of the list it was given. A bonus from an earlier response is exactly the case that should be refused. Whether the adapter ever copies bonus objects still has to be checked, since a copy would fail this test.

The early channel choice is handled by letting refreshView return immediately when no response has loaded yet. The payInfo set by selectPayInfo stays in place. When the first response arrives, resolvePayInfo already keeps an earlier channel if the new list contains one with the same code and pmId. So a channel picked early is honoured once data exists, and otherwise the code falls back to the first listed channel as it does today. For the pmId crash, I compare null-safely and treat two missing ids as equal. Channels with a real pmId compare exactly as before.

Under the new lines, the first example runs differently. After the switch, response.items is 30 and 98. The 6 object is not found by identity, and no item has price 6 with the same code, so selectedItem becomes null. The view is handed 30, and pay() answers "choose a item pay". That is the same state the screen is in right after the first load, before any pick. If the user had picked 98 instead, identity finds it, the view is handed 98, and pay() charges 98. On a reload where 98 returns as a new object with the same code and price, the new object replaces the old one in selectedItem. If the reload changes that price to 88, nothing matches and the choice is cleared instead of charging an outdated 98.

Several things stay as they are. The filtering itself, the order of channel resolution before refresh in onPulled, the report fields, and the paths to PayHelper and the activity handler are untouched. findDefaultItem is unchanged and is still used when there is no valid selection. Several comments need adjusting: the field comment on selectedItem, because refreshView now also re-points or clears it; the doc on refreshView; and the onPulled comment, which should mention that the refresh also carries the selection across.

A test should pin down several cases. Pick an item, switch to a channel that filters it out, then check that pay() shows the choose-item message and that showPayData received the default item. Pick a non-default item that survives a switch and check that it is the item sent to the view and paid. Reload with an equal item, and again with a changed price, and check that the choice is kept in the first case and cleared in the second. Call selectPayInfo before loadData and check there is no crash and the channel is kept after load. Reload a channel list containing a null pmId. Call payBonus with a bonus from a previous response and check that nothing is reported and bonus.code is unchanged.

@@ -51,8 +51,9 @@
     NetDataManager requestor;
 
     /**
-     * Set only by selectItem. The default item that refreshView sends to the view is not stored
-     * here.
+     * Set by selectItem. refreshView re-points it to the matching entry of the current filtered
+     * list, or clears it when that list no longer offers it. The default item that refreshView
+     * sends to the view when nothing is picked is not stored here.
      */
     private ProtocolData.ChargeItem_3707 selectedItem;
     private ProtocolData.ThirdPayInfo payInfo;
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Needs a loaded response, so selectPayInfo must not be called before loadData succeeds.
+     * Does nothing until a response has loaded. A channel chosen earlier through selectPayInfo
+     * stays in payInfo, and resolvePayInfo keeps it once a response lists it.
      */
     private void refreshView() {
+        if (response == null) {
+            return;
+        }
         fillResponseLists();
 
-        getView().showPayData(response, findDefaultItem(), payInfo);
+        // A picked item the current list no longer offers is dropped, so pay cannot charge for
+        // something the view does not show. A surviving pick is shown instead of the default.
+        selectedItem = findOfferedItem(selectedItem);
+        ProtocolData.ChargeItem_3707 shownItem = selectedItem != null ? selectedItem : findDefaultItem();
+        getView().showPayData(response, shownItem, payInfo);
     }
 
     private void fillResponseLists() {
@@ -99,6 +108,44 @@
     }
 
     /**
+     * Returns the entry of the current filtered item list that stands for item, or null. The same
+     * object is found after a channel switch. After a reload the list holds new objects, so an
+     * item with the same code and price stands in for the old one.
+     */
+    private ProtocolData.ChargeItem_3707 findOfferedItem(ProtocolData.ChargeItem_3707 item) {
+        if (item == null || response == null || response.items == null) {
+            return null;
+        }
+        for (ProtocolData.ChargeItem_3707 offered : response.items) {
+            if (offered == item) {
+                return offered;
+            }
+        }
+        for (ProtocolData.ChargeItem_3707 offered : response.items) {
+            if (offered.code == item.code && Float.compare(offered.price, item.price) == 0) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a bonus object taken from the current filtered bonus list. Bonuses from an
+     * earlier response, or ones the current channel filters out, are not offered.
+     */
+    private boolean isBonusOffered(ProtocolData.ChargeBonus bonus) {
+        if (bonus == null || response == null || response.chargeBonusList == null) {
+            return false;
+        }
+        for (ProtocolData.ChargeBonus offered : response.chargeBonusList) {
+            if (offered == bonus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the earlier channel if the new response still lists one with the same code and pmId.
      * Otherwise it falls back to the first listed channel. A null or empty list clears the
      * channel.
@@ -109,7 +156,11 @@
             if (payInfo != null) {
                 ProtocolData.ThirdPayInfo matched = null;
                 for (ProtocolData.ThirdPayInfo payInfo : response.payInfoList) {
-                    if (payInfo.code == this.payInfo.code && payInfo.pmId.equals(this.payInfo.pmId)) {
+                    // pmId may be missing on either side; two missing ids count as a match.
+                    boolean samePmId = payInfo.pmId == null
+                            ? this.payInfo.pmId == null
+                            : payInfo.pmId.equals(this.payInfo.pmId);
+                    if (payInfo.code == this.payInfo.code && samePmId) {
                         matched = payInfo;
                         break;
                     }
@@ -127,9 +178,16 @@
 
     @Override
     public void selectItem(ProtocolData.ChargeItem_3707 item) {
-        selectedItem = item;
-        // Stores the chosen price under pay_num in the default MMKV store. item must be non-null.
-        MmkvHelper.getDefault().putFloat("pay_num", item.price);
+        ProtocolData.ChargeItem_3707 offered = findOfferedItem(item);
+        if (offered == null) {
+            // A null item, or one the current list does not offer (for example a tap that arrives
+            // after a channel switch), clears the choice instead of keeping a stale one.
+            selectedItem = null;
+            return;
+        }
+        selectedItem = offered;
+        // Stores the chosen price under pay_num in the default MMKV store.
+        MmkvHelper.getDefault().putFloat("pay_num", offered.price);
     }
 
     @Override
@@ -200,7 +258,8 @@
                     payInfo = resolvePayInfo();
 
                     // Channel resolution must come before the refresh, because filtering depends
-                    // on payInfo.
+                    // on payInfo. The refresh also moves a picked item to its counterpart in the
+                    // new list, or drops it when there is none.
                     refreshView();
                 } else {
                     getView().showMessage(data.errMsg);
@@ -227,6 +286,11 @@
 
     @Override
     public void payBonus(ProtocolData.ChargeBonus bonus) {
+        if (!isBonusOffered(bonus)) {
+            // Refused before anything is reported, and before bonus.code is changed.
+            getView().showMessage("choose a bonus pay");
+            return;
+        }
         AnalyticsRegistry.getAnalytics().logEvent("ClickNewRechargeItem");
         new ReportSender.ReportBuilder("Click")
                 .setSerial1("20010306")
